The five target conditions for role checks are not self-contained. The institutional-role one is an unclosed HQL fragment that is recognised by comparing its text, and its role code travels beside it, so the place that writes the parameter and the place that sets it must agree by hand. A role code given with any other target only fails inside Hibernate. Each condition should be complete and carry its own role code, and a target that takes no code should refuse one at once with a clear message. Lists and counts must stay the same. Subclasses calling the protected helpers may have to adapt.

The five constants look alike, since each is a String holding a condition on kyosy, but they are not the same sort of thing. SYUSHIDO, FUKUSHIDO, KOUGI and KAGAI are finished IN subqueries. KIKAN stops after "from Ywkky ywkky" with its parenthesis still open. Nothing in its type or its comment says so, and anyone who uses it like its neighbours gets unbalanced HQL.

The price shows up in appendFromAndWhere. It has to ask KIKAN.equals(taisyoCondition) to learn which sort of string it holds, then add an optional where with the comparison on ywkky.id.yakuwacd, then close the parenthesis. So knowledge about one target sits in a method meant to serve all five, and it is triggered by matching text.

The second half of the problem is the role code itself. It travels as a separate String next to the condition, and two methods look at it independently. appendFromAndWhere writes :yakuwacd only for KIKAN with a non-empty code. createTaisyoQuery calls setString for any non-empty code, because it never receives the condition and cannot know whether the parameter was written.

Those two tests agree unless a non-empty code arrives without KIKAN. The present comment in createTaisyoQuery admits this and puts the duty on the caller. I would rather have the code guarantee it, because the next target that accepts a narrowing value would otherwise need a second special branch and another promise in a comment.

Take KIKAN with the code "01". At present the builder gets the open fragment, a where, "ywkky.id.yakuwacd = :yakuwacd" and a closing parenthesis, and then "01" is set. With the new code, withYakuwacd("01") gives a condition whose toHql returns "kyosy.kyosyoid in (select ywkky.id.kyosyoid from Ywkky ywkky where ywkky.id.yakuwacd = :yakuwacd)", and the same object sets "01" on the query. It is the same condition, assembled in one place.

Now take KOUGI with "01". At present the else branch writes the finished subquery and silently leaves the code out, after which setString is called for a name the HQL does not declare, and Hibernate rejects it. That failure talks about a query parameter, not about the real mistake. With the new code withYakuwacd throws an IllegalArgumentException before any HQL is built, and its message includes "CKgtan ckgtan", so the offending target is plain.

The shape I settle on is a small immutable class nested in the DAO, TaisyoJoken. It holds the kyosy item to compare, the item and entity the subquery selects from, the item a role code is compared with, and the code itself. The last two may be null. Because toHql always writes both parentheses, no constant can be half finished, and KIKAN is the only one of the five that names a role code item, ywkky.id.yakuwacd.

A smaller remedy would be to close KIKAN and add a second constant that contains the role code comparison. That fixes the parenthesis but leaves the more awkward part: something still has to choose between the two strings, and createTaisyoQuery still has to trust that the choice matched the code it was given. Searching the finished HQL for ":yakuwacd" before setting it would also work, but that is text matching again, in another spot.

I keep the two-argument form of findTaisyoList and countTaisyoList, with the condition first and the role code second. Both turn the pair into one TaisyoJoken on their first line and use only that afterwards. The public finders and counters probably pass the constants by name, so they can stay as they are. Below that line the code is no longer a loose String, and appendFromAndWhere and createTaisyoQuery receive the same object.

An empty code must keep its present meaning. Both present tests use StringUtil.notEmpty, so withYakuwacd uses it too and returns the condition unchanged when there is nothing to narrow by. KIKAN with null therefore still yields "kyosy.kyosyoid in (select ywkky.id.kyosyoid from Ywkky ywkky)" and no parameter is set, and an empty string is treated the same way. Since the shared constants are never modified, a code used in one call cannot leak into the next.

After that, toHql and setParameter both ask only whether the held yakuwacd is null. The field is filled solely through withYakuwacd or the full constructor, and KIKAN passes null there. The declared parameter and the bound one thus hang on one fact in one object. I also keep the outer appendWhere followed by andAppend exactly as the simple conditions use them now, so I need no new assumption about how HQLUtil joins its pieces.

The visible cost is in the protected signatures. findTaisyoList and countTaisyoList take a TaisyoJoken in place of a String, appendFromAndWhere loses its role code argument, and createTaisyoQuery takes the condition instead of the code. A subclass passing its own HQL string would have to be adapted. I think there is probably none, but that still has to be checked. The nested class is protected with public constructors so that such a subclass could build its own condition.

The select items, the order by kyosy.staffNo, the outer join on kojin and the transformer to ChtkYkwariTaisyoCheckResponse all stay. The count is still taken over the same FROM and WHERE as the list, so for one condition and one code the two should still match. The comment at the top of the file that says how the role code is bound has to follow the new arrangement, as do the comments about the special KIKAN branch, which goes away.

A test should pin the text of toHql for each of the five conditions, with and without a code for KIKAN, because the wording of the subquery is what must not drift. It should also check that null and an empty string set no parameter, that a code on KIKAN is set under "yakuwacd", that narrowing leaves the original condition unnarrowed, and that a code on any of the other four is refused with IllegalArgumentException. Against a database, comparing the list size with the count for one role code and for none would cover the joined-up path.

@@ -3,9 +3,9 @@
  * staffNo, kojin.shimeiC and kyosyokn or as a count. There are five kinds of target: staff numbers
  * held as sstaffno or fstaffno in CGakse, staff numbers in CKgtan or CKgkdk, and kyosyoid values
  * in Ywkky. Every public finder and counter picks one of the five condition constants and passes
- * it, with an optional role code, to findTaisyoList or countTaisyoList. Both build HQL through
- * HQLUtil and share appendFromAndWhere, and createTaisyoQuery binds the role code on the session
- * from getSession.
+ * it, with an optional role code, to findTaisyoList or countTaisyoList. Both join the two into one
+ * TaisyoJoken, which writes its own subquery and binds its own role code, build the rest of the
+ * HQL through HQLUtil and share appendFromAndWhere and createTaisyoQuery.
  */
 package com.belnonex.campus.system.chart.common.dao.impl;
 
@@ -35,19 +35,102 @@
 public class ChtkYkwariDAOImpl extends GenericExtendedHibernateDAOImpl<Kyosy, Integer> implements ChtkYkwariDAO {
 
     /** 主指導教員の対象条件 */
-    private static final String SYUSHIDO = "kyosy.staffNo in (select cgakse.sstaffno from CGakse cgakse)";
+    private static final TaisyoJoken SYUSHIDO = new TaisyoJoken("kyosy.staffNo", "cgakse.sstaffno", "CGakse cgakse");
 
     /** 副指導教員の対象条件 */
-    private static final String FUKUSHIDO = "kyosy.staffNo in (select cgakse.fstaffno from CGakse cgakse)";
+    private static final TaisyoJoken FUKUSHIDO = new TaisyoJoken("kyosy.staffNo", "cgakse.fstaffno", "CGakse cgakse");
 
     /** 講義担当者の対象条件 */
-    private static final String KOUGI = "kyosy.staffNo in (select ckgtan.id.staffNo from CKgtan ckgtan)";
+    private static final TaisyoJoken KOUGI = new TaisyoJoken("kyosy.staffNo", "ckgtan.id.staffNo", "CKgtan ckgtan");
 
     /** 課外参加の対象条件 */
-    private static final String KAGAI = "kyosy.staffNo in (select ckgkdk.id.staffNo from CKgkdk ckgkdk)";
-
-    /** 機関役割の対象条件 */
-    private static final String KIKAN = "kyosy.kyosyoid in (select ywkky.id.kyosyoid from Ywkky ywkky";
+    private static final TaisyoJoken KAGAI = new TaisyoJoken("kyosy.staffNo", "ckgkdk.id.staffNo", "CKgkdk ckgkdk");
+
+    /** 機関役割の対象条件（役割コードで絞り込み可能） */
+    private static final TaisyoJoken KIKAN =
+            new TaisyoJoken("kyosy.kyosyoid", "ywkky.id.kyosyoid", "Ywkky ywkky", "ywkky.id.yakuwacd", null);
+
+    /**
+     * 対象条件。
+     * <p>
+     * 対象の教職員を選ぶ副問合せと、その絞り込みに使う役割コードを合わせて保持する。
+     * </p>
+     */
+    protected static final class TaisyoJoken {
+
+        /** 副問合せの結果と比較する教職員の項目 */
+        private final String kyosyItem;
+
+        /** 副問合せの取得項目 */
+        private final String selectItem;
+
+        /** 副問合せのエンティティ名と別名 */
+        private final String fromItem;
+
+        /** 役割コードの項目（役割コードで絞り込めない条件ではnull） */
+        private final String yakuwacdItem;
+
+        /** 絞り込む役割コード（絞り込まない場合はnull） */
+        private final String yakuwacd;
+
+        /** 役割コードで絞り込めない対象条件を生成する。 */
+        public TaisyoJoken(String kyosyItem, String selectItem, String fromItem) {
+            this(kyosyItem, selectItem, fromItem, null, null);
+        }
+
+        /** 役割コードで絞り込める対象条件を生成する。 */
+        public TaisyoJoken(String kyosyItem, String selectItem, String fromItem, String yakuwacdItem,
+                String yakuwacd) {
+            this.kyosyItem = kyosyItem;
+            this.selectItem = selectItem;
+            this.fromItem = fromItem;
+            this.yakuwacdItem = yakuwacdItem;
+            this.yakuwacd = yakuwacd;
+        }
+
+        /**
+         * 役割コードで絞り込んだ対象条件を返す。
+         *
+         * @param yakuwacd 役割コード（空の場合は絞り込まない）
+         * @return 対象条件
+         */
+        public TaisyoJoken withYakuwacd(String yakuwacd) {
+            if (!StringUtil.notEmpty(yakuwacd)) {
+                return this;
+            }
+            if (yakuwacdItem == null) {
+                throw new IllegalArgumentException("役割コードで絞り込めない対象条件です: " + fromItem);
+            }
+            // The shared constants stay untouched; the role code lives only in the new instance.
+            return new TaisyoJoken(kyosyItem, selectItem, fromItem, yakuwacdItem, yakuwacd);
+        }
+
+        /**
+         * 対象条件のHQLを返す。
+         *
+         * @return 副問合せまで閉じたHQL
+         */
+        public String toHql() {
+            StringBuilder hql = new StringBuilder(kyosyItem);
+            hql.append(" in (select ").append(selectItem).append(" from ").append(fromItem);
+            if (yakuwacd != null) {
+                // Inside the subquery the code narrows which role rows qualify, not Kyosy itself.
+                hql.append(" where ").append(yakuwacdItem).append(" = :yakuwacd");
+            }
+            return hql.append(")").toString();
+        }
+
+        /**
+         * toHqlで宣言したパラメータをクエリに設定する。
+         *
+         * @param query クエリ
+         */
+        public void setParameter(Query query) {
+            if (yakuwacd != null) {
+                query.setString("yakuwacd", yakuwacd);
+            }
+        }
+    }
 
     /**
      * コンストラクタ。
@@ -210,7 +293,8 @@
      * @return 対象者リスト
      */
     @SuppressWarnings("unchecked")
-    protected List<ChtkYkwariTaisyoCheckResponse> findTaisyoList(String taisyoCondition, String yakuwacd) {
+    protected List<ChtkYkwariTaisyoCheckResponse> findTaisyoList(TaisyoJoken taisyoCondition, String yakuwacd) {
+        TaisyoJoken taisyoJoken = taisyoCondition.withYakuwacd(yakuwacd);
         // The HQL is assembled in clause order: select items, then FROM and WHERE from
         // appendFromAndWhere, then ORDER BY.
         StringBuilder strQuery = new StringBuilder();
@@ -225,7 +309,7 @@
         HQLUtil.appendSelectItem(strQuery, "kyosy.kyosyokn");
 
         // FROM, WHERE
-        appendFromAndWhere(strQuery, taisyoCondition, yakuwacd);
+        appendFromAndWhere(strQuery, taisyoJoken);
 
         // ORDER BY
         HQLUtil.appendOrderBy(strQuery);
@@ -233,7 +317,7 @@
         // loaded.
         HQLUtil.appendOrderByItems(strQuery, "kyosy.staffNo");
 
-        Query query = createTaisyoQuery(strQuery, yakuwacd);
+        Query query = createTaisyoQuery(strQuery, taisyoJoken);
         // aliasToBean maps each result column to the bean property of the same alias, turning
         // every row into one ChtkYkwariTaisyoCheckResponse; the unchecked warning comes from the
         // raw List that list() returns.
@@ -247,7 +331,8 @@
      * @param yakuwacd 機関役割の役割コード
      * @return 対象者の件数
      */
-    protected Integer countTaisyoList(String taisyoCondition, String yakuwacd) {
+    protected Integer countTaisyoList(TaisyoJoken taisyoCondition, String yakuwacd) {
+        TaisyoJoken taisyoJoken = taisyoCondition.withYakuwacd(yakuwacd);
         StringBuilder strQuery = new StringBuilder();
 
         // SELECT
@@ -257,11 +342,11 @@
         HQLUtil.appendCount(strQuery, "kyosy.kyosyoid");
 
         // FROM, WHERE
-        appendFromAndWhere(strQuery, taisyoCondition, yakuwacd);
+        appendFromAndWhere(strQuery, taisyoJoken);
 
         // A count query yields a single row, so uniqueResult returns one Number, narrowed here to
         // the Integer the DAO interface returns.
-        Number count = (Number) createTaisyoQuery(strQuery, yakuwacd).uniqueResult();
+        Number count = (Number) createTaisyoQuery(strQuery, taisyoJoken).uniqueResult();
         return count.intValue();
     }
 
@@ -269,10 +354,9 @@
      * 教職員と個人のFROM句と対象条件を追加する。
      *
      * @param strQuery HQL
-     * @param taisyoCondition 対象条件
-     * @param yakuwacd 機関役割の役割コード
-     */
-    protected void appendFromAndWhere(StringBuilder strQuery, String taisyoCondition, String yakuwacd) {
+     * @param taisyoJoken 対象条件
+     */
+    protected void appendFromAndWhere(StringBuilder strQuery, TaisyoJoken taisyoJoken) {
         HQLUtil.appendFrom(strQuery);
         HQLUtil.appendFromItem(strQuery, "Kyosy", "kyosy");
         // The kojin join is an outer join, so a Kyosy without a linked kojin is still listed and
@@ -280,42 +364,21 @@
         HQLUtil.appendFromItemOuterJoin(strQuery, "kyosy.kojin", "kojin");
 
         HQLUtil.appendWhere(strQuery);
-        // KIKAN is recognised by content and, unlike the other conditions, ends with an open
-        // subquery, so it needs the extra steps below.
-        if (KIKAN.equals(taisyoCondition)) {
-            // The role subquery is closed here, after its optional role code condition.
-            HQLUtil.andAppend(strQuery, KIKAN);
-            if (StringUtil.notEmpty(yakuwacd)) {
-                // The role code goes inside the Ywkky subquery, so it narrows which role rows
-                // qualify rather than filtering Kyosy itself.
-                HQLUtil.appendWhere(strQuery);
-                HQLUtil.append(strQuery, "ywkky.id.yakuwacd = :yakuwacd");
-            }
-            // With no code the subquery closes right after its FROM; with a code it closes after
-            // the yakuwacd comparison; without this parenthesis the HQL is unbalanced.
-            HQLUtil.append(strQuery, ")");
-        } else {
-            // SYUSHIDO, FUKUSHIDO, KOUGI and KAGAI are complete IN subqueries and go in as they
-            // are; a role code passed with one of them is not placed in the HQL.
-            HQLUtil.andAppend(strQuery, taisyoCondition);
-        }
-    }
-
-    /**
-     * クエリを生成し、役割コードを設定する。
+        // Every condition is a complete IN subquery, with its role code comparison already inside.
+        HQLUtil.andAppend(strQuery, taisyoJoken.toHql());
+    }
+
+    /**
+     * クエリを生成し、対象条件のパラメータを設定する。
      *
      * @param strQuery HQL
-     * @param yakuwacd 機関役割の役割コード
+     * @param taisyoJoken HQLに追加した対象条件
      * @return クエリ
      */
-    protected Query createTaisyoQuery(StringBuilder strQuery, String yakuwacd) {
+    protected Query createTaisyoQuery(StringBuilder strQuery, TaisyoJoken taisyoJoken) {
         Query query = getSession().createQuery(strQuery.toString());
-        // This test mirrors the one in appendFromAndWhere, so the parameter is set only when the
-        // HQL declares it; Hibernate rejects setting an undeclared parameter, so a non-empty code
-        // must only come with KIKAN.
-        if (StringUtil.notEmpty(yakuwacd)) {
-            query.setString("yakuwacd", yakuwacd);
-        }
+        // The condition that wrote the HQL also sets its parameter, so the two cannot disagree.
+        taisyoJoken.setParameter(query);
         return query;
     }
 }
